The device section of our diagnostic text never says which Android version the phone runs. It lists what Build declares directly, but release, SDK level and the other platform version details are absent, and those are often the first thing needed to judge a crash. Please add them after the existing lines, clearly marked as version entries. The section should also be dependable: list values such as the supported ABIs should show their contents rather than a type and hash, and an empty (null) value should print as null instead of cutting off everything after it.

getDeviceInfo is meant to describe the phone a log came from, and it does so by reflection: it asks Build for its declared fields and writes one name, an equals sign and the value per line. The weakness is in what that question covers. getDeclaredFields returns only the fields declared on the class it is called on, not those of nested classes. The Android release and SDK level are declared on Build.VERSION, so they never appear in the text, however complete the dump looks.

That gap matters because so much Android behaviour depends on the platform level. A stack trace about permissions, background work or a missing method reads very differently at SDK 19 and SDK 30. Model and manufacturer are in the Build fields, but neither settles the question, since one model can run several releases. The FINGERPRINT value usually contains the release, though picking it out of a long string is a poor substitute for a plain line, and the SDK level still has to be worked out from it.

The smallest answer would be to append two handwritten lines for RELEASE and SDK_INT. I prefer to run the same reflective listing over Build.VERSION. The method already takes the view that everything declared should be dumped, without a chosen list to maintain, and following that for the nested class brings in the security patch level and preview level wherever the platform has them. A handwritten reference to a newer field would need a check on the SDK level first, whereas reflection simply finds what exists on the device.

To do that I move the loop into a private method that takes the buffer, the class to read and a prefix for the names. getDeviceInfo then calls it once for Build with an empty prefix and once for Build.VERSION with "VERSION.". The prefix keeps a line such as VERSION.RELEASE = 9 from being mistaken for a field of Build itself, and it matches how a developer writes the name in code. Build goes first, so the existing names keep their order and the new lines come after them.

Simply adding a second pass is not enough, because of how values are read today. The loop calls toString directly on the result of f.get(null). If a static field holds null, that call throws a NullPointerException, the catch logs it, and every remaining field is lost. Suppose a class declares A with the value "x", B with null and C with "y". The present loop yields only A = x. Nothing in the returned text says that it is incomplete, which is awkward in something people read to find facts.

With the value passed through a small formatting method instead, the same three fields give A = x, B = null and C = y. A null is legitimate information about a device, so printing it is more honest than skipping the line. String.valueOf already gives that text for a null object and otherwise returns the object's own toString, so ordinary strings, numbers and booleans come out exactly as they do now.

The other unreadable case is arrays. SUPPORTED_ABIS is a String array on Build, and calling toString on it gives [Ljava.lang.String; followed by an at sign and a hash. That hash tells the reader nothing. For an array holding arm64-v8a and armeabi-v7a, the new text is SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a], which is useful next to the platform version when a native library fails to load. An empty array prints as [], which is worth seeing too, for instance when a device supports no 64-bit ABI.

For arrays I considered Arrays.toString, but it has a separate overload for each primitive type, and a value obtained by reflection is just an Object. I would have to handle only Object arrays or write a chain of type checks. java.lang.reflect.Array gives a length and an element for any array, primitive or not, so one loop covers them all. Formatting each element through the same method also takes care of null elements and nested arrays. It needs one more import, from a package the code already draws on.

I keep the try and catch around the loop as they are, including the log message. Reading a field can still fail for reasons other than null, and then the loop for that class stops, with the lines gathered so far left in the buffer. Since each class gets its own call, a failure while reading Build no longer prevents the version entries from being written. Catching around each field would save a little more, but it could also produce a long run of log entries when one cause affects every field, and I see no need for that here.

The signature of getDeviceInfo does not change. LogUtil stores its result as the device information, and that assignment keeps working; the string is just longer. Anything that parses the text by line should probably cope, since each added line has the same name and value shape, but it is worth checking that no consumer expects a fixed number of lines. The comment at the top that describes the dump has to mention the nested class, and the one inside the loop that says a null value throws has to go, because it stops being true.

A test should check that the text contains a line starting with VERSION.SDK_INT and that it comes after the Build entries. It should also check that the SUPPORTED_ABIS line, on a platform that declares the field, contains the actual names between brackets and no [Ljava.lang.String; text. The formatting method is private, so null and primitive arrays are best exercised by setting up the Build fields in a test environment that allows it, with a null in an early field and an assertion that a later field still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic text: the app's version name and code, a dump of every field declared on
- * android.os.Build, and a stack trace that also lists each nested cause. A further instance method
- * checks whether a named service is among those running. Failures while reading package or Build
- * data are logged through LogUtil.e and yield default or partial text instead of an exception.
+ * android.os.Build and on its nested VERSION class, and a stack trace that also lists each nested
+ * cause. A further instance method checks whether a named service is among those running. Failures
+ * while reading package or Build data are logged through LogUtil.e and yield default or partial
+ * text instead of an exception.
  */
 package com.meldara.gpsmanager.rio;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    // Marks the device info lines that come from Build.VERSION rather than from Build itself.
+    private static final String VERSION_PREFIX = "VERSION.";
 
     public static String getVersionInfo(Context context) {
         // The text stays "versionName = unknown" if the package lookup fails, and a null
@@ -43,20 +48,34 @@
         return versionInfo;
     }
 
+    /**
+     * Lists the fields of Build, followed by those of Build.VERSION (Android release, SDK level
+     * and so on), as one "name = value" line each.
+     */
     public static String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
+        appendFields(sb, Build.class, "");
+        // VERSION is a nested class, so the declared fields of Build do not include its fields.
+        appendFields(sb, Build.VERSION.class, VERSION_PREFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line for every static field declared on the given class, with the prefix put
+     * in front of each field name.
+     */
+    private static void appendFields(StringBuffer sb, Class<?> cls, String prefix) {
         try {
-            Field[] fs = Build.class.getDeclaredFields();
+            Field[] fs = cls.getDeclaredFields();
             for (Field f : fs) {
                 f.setAccessible(true);
-                // Each field is read statically with f.get(null); a null value throws here, and
-                // the catch ends the loop, returning the lines gathered so far.
-                sb.append(f.getName() + " = " + f.get(null).toString() + "\n");
+                // Each field is read statically with f.get(null); if a read fails, the catch ends
+                // the loop for this class and the lines gathered so far stay in sb.
+                sb.append(prefix + f.getName() + " = " + describeValue(f.get(null)) + "\n");
             }
         } catch (Exception e) {
         	LogUtil.e(e, "Util -> getDeviceInfo");
         }
-        return sb.toString();
     }
 
     public static String getErrorInfo(Throwable throwable) {
@@ -73,6 +92,26 @@
         }
         pw.close();// 记得关闭
         return writer.toString();
+    }
+
+    /**
+     * Returns the text for a field value: "null" for null, the elements in brackets for an array
+     * of any type, and the value's own toString() for everything else.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeValue(Array.get(value, i)));
+        }
+        text.append("]");
+        return text.toString();
     }
     
 	public boolean isServiceWorking(Context mContext, String serviceName) {
